TransactionRoute spells out the same small pieces of wiring several times. The three optional filter arguments repeat one bit test, the four argument-free callbacks each end in the same return, the two month steps differ only in direction, and the account and category setters each write their name twice. The view model's construction also sits in the middle of the method. Please simplify this so each rule is stated once and the method reads as a short sequence. Nothing may change for callers or on screen: same filters, month steps, clearing and signatures.

TransactionRoute does several jobs in one body: it resolves optional arguments, builds a factory for the view model, and prepares the callbacks for the screen. None of that is wrong today. The trouble is that the interesting differences, such as a bit value, a direction or a setter name, are buried in text that is otherwise identical, so a reader has to compare near-copies to find what varies.

The clearest case is the filter arguments. Type, account and category each use the same ternary against defaults, with masks 2, 4 and 8. The rule is a single one: a set bit means null, whatever was passed. I want that rule in one generic method that takes the argument, the defaults and the bit, so the three call sites show only what differs. All three values are reference types, so there is no unboxing to worry about when the result is null.

Taking defaults 6 with an account id of 3 and a category id of 9 as an example, the present lines give a null type because 6 & 2 is 2, a null account because 6 & 4 is 4, and category 9 because 6 & 8 is 0. The shared method evaluates the same expressions with the bit as a parameter, so it gives null, null and 9 as well. With defaults 0 all three arguments pass through, before and after.

The next repetition is in the callbacks that take no argument. Clearing, previous month, next month and current month all do some work and then return Unit.INSTANCE. That return is only there to satisfy the callback type. I can wrap a Runnable once and let each callback state only its work. The cost is one more small object per callback on each pass through the method, which I accept for the clarity; the callbacks are already created afresh on every pass.

The previous and next steps are a closer pair still. Both read selectedMonth, cast it to YearMonth, move by one month and write it back. One uses minusMonths(1) and the other plusMonths(1). A single step method with a signed count covers both, since plusMonths accepts negative values. I prefer that to passing in a function on YearMonth, which would be more general than two opposite steps require.

The year boundary is the case worth checking here. If the selected month is 2024-01, the present previous callback calls minusMonths(1) and writes 2023-12. The new one calls plusMonths(-1) and also writes 2023-12. Going forward from 2023-12 gives 2024-01 in both forms. There is no bound in either direction now and I am not adding one, so the existing remark about rolling over stays true and belongs beside the step method.

It matters that the month is read when the callback runs, not when it is built. The work is therefore passed as a lambda that calls the step method, so every tap starts from whatever the flow holds at that moment. The current-month callback keeps writing vm.currentMonth, the month fixed when the model is created, and its comment stays. Clearing still resets the route filter first and the search text second, and leaves the month alone.

The account and category callbacks are the last pair. Each builds a StateActionLambda where the setter's name appears once alone and once again at the front of the signature, and only the name and the final number differ. A typo in one of the two copies would compile without complaint. Building the signature from the name removes that risk: setAccountFilter yields setAccountFilter(Ljava/lang/Long;)V with 6, and setCategoryFilter yields setCategoryFilter(Ljava/lang/Long;)V with 7, exactly the present strings and numbers.

I considered stretching that helper over the type and search callbacks too. Their setters take other parameter types, so the helper would need the type descriptor as a further argument, and each call would end up nearly as long as the constructor call it stands for. Limiting it to the two setters that take a Long id keeps it small and its meaning plain, and the other two lines stay as they are.

The factory is not a duplicate, but it is the longest block in the middle of the method and breaks its flow. Moving it to its own method leaves one line at the point of use. The date must still be read inside create and not when the factory is made, because the factory is built on each pass while create runs only when a model is needed. The filter must likewise still be applied before the model is returned. Both keep their place, and the factory still receives the already-nulled arguments.

For callers the public signature does not move. ComposableLambdaImpl calls TransactionRoute again with the values and flags it was given, and StringResources calls it with the same seven arguments, so both compile as before. The lambda stored on the scope must go on receiving the raw type, accountId and categoryId with defaults, because the bit rule is applied afresh on each call. I leave that line untouched, and the new methods are all private.

A test should pin the behaviour that a slip in this kind of tidying would break. Useful checks are defaults 6 and 0 with all three filters supplied, a previous step from 2024-01 and a next step from 2023-12, two steps in a row to prove that the month is read at call time, and clearing with a non-current month selected to show that the month survives. The account and category callbacks deserve one check each that an id reaches the matching filter, since swapping 6 and 7 would probably send it to the wrong one.

@@ -42,9 +42,9 @@
         W.o_2 composer = composerArg.startRestartGroup(-1630126436);
         // Each bit set in defaults nulls its argument, whatever was passed. Defaults 6 drops type
         // and account but keeps categoryId; defaults 0 keeps all three.
-        TransactionType typeArg = (defaults & 2) != 0 ? null : type;
-        Long accountArg = (defaults & 4) != 0 ? null : accountId;
-        Long categoryArg = (defaults & 8) != 0 ? null : categoryId;
+        TransactionType typeArg = unlessDefaulted(type, defaults, 2);
+        Long accountArg = unlessDefaulted(accountId, defaults, 4);
+        Long categoryArg = unlessDefaulted(categoryId, defaults, 8);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         // The application context is cast to the app's own Application class; any other context
         // type throws ClassCastException here.
@@ -57,18 +57,8 @@
         e2.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : e2.a_2.b;
-        // The factory captures the already-nulled arguments. create builds the model with
-        // LocalDate.now(), which fixes its current month for the model's whole life.
-        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
-            @Override
-            public ViewModel create(Class modelClass) {
-                TransactionsViewModel model = new TransactionsViewModel(container.transactionRepository(), container.accountRepository(),
-                        container.categoryRepository(), LocalDate.now());
-                // A new list starts with the route's filter.
-                model.applyRouteFilter(typeArg, accountArg, categoryArg);
-                return model;
-            }
-        };
+        // The factory gets the already-nulled arguments.
+        ViewModelProvider.Factory factory = modelFactory(container, typeArg, accountArg, categoryArg);
         TransactionsViewModel vm = (TransactionsViewModel) Y1.S_2.W(Reflection.getOrCreateKotlinClass(TransactionsViewModel.class), owner, null, factory, extras, composer);
         W.V0_2 stateHolder = X3.d_2.r(vm.uiState, composer);
         TransactionsUiState state = (TransactionsUiState) stateHolder.getValue();
@@ -76,30 +66,18 @@
         F4.c_2 onQuery = new StateActionLambda(1, vm, TransactionsViewModel.class, "setSearchQuery", "setSearchQuery(Ljava/lang/String;)V", 0, 4);
         // Clearing resets type, account, category and search together, but leaves the selected
         // month as it is.
-        F4.a_2 onClear = () -> {
+        F4.a_2 onClear = action(() -> {
             vm.applyRouteFilter(null, null, null);
             vm.searchQuery.setValue("");
-            return Unit.INSTANCE;
-        };
-        // YearMonth arithmetic rolls over the year, so stepping back from month 1 lands on month
-        // 12 of the year before. No bound stops the steps in either direction.
-        F4.a_2 onPrevious = () -> {
-            vm.selectedMonth.setValue(((YearMonth) vm.selectedMonth.getValue()).minusMonths(1));
-            return Unit.INSTANCE;
-        };
-        F4.a_2 onNext = () -> {
-            vm.selectedMonth.setValue(((YearMonth) vm.selectedMonth.getValue()).plusMonths(1));
-            return Unit.INSTANCE;
-        };
+        });
+        F4.a_2 onPrevious = action(() -> stepMonth(vm, -1));
+        F4.a_2 onNext = action(() -> stepMonth(vm, 1));
         // Goes back to the month fixed when the view model was created, not the month the clock
         // shows now.
-        F4.a_2 onCurrent = () -> {
-            vm.selectedMonth.setValue(vm.currentMonth);
-            return Unit.INSTANCE;
-        };
+        F4.a_2 onCurrent = action(() -> vm.selectedMonth.setValue(vm.currentMonth));
         F4.c_2 onType = new StateActionLambda(1, vm, TransactionsViewModel.class, "setTypeFilter", "setTypeFilter(Lcom/brisabex/finanzas/domain/TransactionType;)V", 0, 5);
-        F4.c_2 onAccount = new StateActionLambda(1, vm, TransactionsViewModel.class, "setAccountFilter", "setAccountFilter(Ljava/lang/Long;)V", 0, 6);
-        F4.c_2 onCategory = new StateActionLambda(1, vm, TransactionsViewModel.class, "setCategoryFilter", "setCategoryFilter(Ljava/lang/Long;)V", 0, 7);
+        F4.c_2 onAccount = idFilterSetter(vm, "setAccountFilter", 6);
+        F4.c_2 onCategory = idFilterSetter(vm, "setCategoryFilter", 7);
         // onOpen is passed through unchanged, so a row click reaches the caller's callback
         // directly.
         ScreenContent body = new ScreenContent(state, onQuery, onClear, onOpen, onPrevious, onNext, onCurrent, onType, onAccount, onCategory);
@@ -113,4 +91,45 @@
             scope.d = new app.planning.ui.ComposableLambdaImpl(onOpen, type, accountId, categoryId, changed, defaults);
         }
     }
+
+    /** The argument as passed, or null when its bit is set in defaults. */
+    private static <T> T unlessDefaulted(T argument, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : argument;
+    }
+
+    /** create reads LocalDate.now(), which fixes the model's current month for its whole life. */
+    private static ViewModelProvider.Factory modelFactory(AppContainer container, TransactionType type, Long accountId, Long categoryId) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public ViewModel create(Class modelClass) {
+                TransactionsViewModel model = new TransactionsViewModel(container.transactionRepository(), container.accountRepository(),
+                        container.categoryRepository(), LocalDate.now());
+                // A new list starts with the route's filter.
+                model.applyRouteFilter(type, accountId, categoryId);
+                return model;
+            }
+        };
+    }
+
+    /** A callback without arguments that runs body. */
+    private static F4.a_2 action(Runnable body) {
+        return () -> {
+            body.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Moves the selected month by months, back when negative. YearMonth arithmetic rolls over the
+     * year, so stepping back from month 1 lands on month 12 of the year before. No bound stops
+     * the steps in either direction.
+     */
+    private static void stepMonth(TransactionsViewModel vm, int months) {
+        vm.selectedMonth.setValue(((YearMonth) vm.selectedMonth.getValue()).plusMonths(months));
+    }
+
+    /** Binds the view model's setter of that name, which takes a Long id. */
+    private static F4.c_2 idFilterSetter(TransactionsViewModel vm, String setter, int action) {
+        return new StateActionLambda(1, vm, TransactionsViewModel.class, setter, setter + "(Ljava/lang/Long;)V", 0, action);
+    }
 }
